The login tests only try one bad token, the bare word "forged". They never check that a token shaped like a real one is also refused, or that a refused token leaves the app able to log in afterwards. The browser helper also trusts the server's 302 too much. A redirect with no Location, one that points somewhere other than back into the app, or a login redirect with no token would only show up later as a confusing failure or a wait that never ends. The suite should pin down these bad-input cases and fail clearly at the point where the input goes wrong.

The test plays the browser. `browse` opens the URL the app started, turns off redirect following, asserts a 302 and passes `page.getHeaderField("Location")` straight to `redirect`. That wraps it in a view intent through `Uri.parse`. Nothing looks at the Location before it reaches the activity. The negative case is `tokenThatTheServerDidNotIssueFailsTheLogin`. It delivers `gov.va.mobilelaunchpad://login?jwt=forged`, waits for the listener to hear "login failed Invalid status returned from server 401", and checks that `mUserAuthentication` is null and the logout view is GONE.

That leaves gaps in how the suite handles bad input. The first is a 302 that carries no Location. `getHeaderField` then returns null, and `Uri.parse(null)` probably throws a NullPointerException inside `redirect`. The test then fails with a stack trace that says nothing about the server's answer.

The second is a Location that is present but does not lead back into the app, such as an http address. It becomes a view intent that the activity will not treat as a login result, and `login()` then waits for a started service that never comes. The failure shows up as an idle wait running out, far from its cause.

The third is a login redirect that comes back into the app without a `jwt` parameter. The tests only notice this indirectly, when the footer never names the user.

On the token side, "forged" is a single word with no dots, so it does not look like a real token. An app could plausibly reject such a string locally by shape, without ever asking the server. A three-part, dot-separated token is the input that really tests that the server's 401 drives the refusal. The suite also never checks what a refusal leaves behind. It could leave something that stops the next sign-in, for example a stale listener or a half-set authentication. A test should show that a refused token is followed by a normal, working login.

I want `browse` to check the redirect before handing it on. I will read the Location into a local and assert it is non-null, with a message that names the page that answered. Then I will assert that its scheme is `gov.va.mobilelaunchpad`, the scheme the app's own login redirects use. After that it goes to `redirect` as before.

I will also have `browse` return the Location. `login()` can then assert that the way back carries a non-empty `jwt` query parameter. The logout test calls `browse(logout)` and ignores the result, so it behaves as it does now apart from the new Location checks.

One alternative would be to check the Location inside `redirect`. That helper is also used by the forged-token path, where the test builds the URI itself, so the check belongs where the server's answer is read. Another alternative is to follow redirects and read the final URL. That would hide the 302 the comment says the test wants to see, and it would also try to open a URL with the app's custom scheme, which `HttpURLConnection` cannot do.

For the token cases I will pull the existing forged-token body into a private helper that takes the token. The helper delivers `gov.va.mobilelaunchpad://login?jwt=` plus the token, waits for the same 401 message, and keeps the same two checks on `mUserAuthentication` and the logout view. It adds one more check: the footer must not start with "Logged in". That is the same condition the logout test already waits for when no one is logged in.

The original test keeps its comment and calls the helper with "forged", so none of its checks are dropped. A new test calls the helper with "forged.forged.forged". The token is plain text with no characters that need escaping in a query, so simple concatenation is fine.

A last test refuses "forged" first and then runs the full `login()` flow. It asserts that the logout view becomes VISIBLE and that the held expiry lies after now, the same two facts the first test checks after a clean login. If the failure path left the app in a bad state, this test would catch it.

Worked through with examples: a login redirect of `gov.va.mobilelaunchpad://login?jwt=abc` passes every new check. It is non-null, its scheme matches, and its `jwt` is "abc", so `login()` behaves as before. A 302 with no Location today throws from `Uri.parse` inside `redirect`. With the checks it fails at the assertNotNull with "302 from http://localhost:8080/mobile/login has no Location". A Location of `http://localhost:8080/mobile/home` today leads to a wait on a service that never starts. It now fails at once on the scheme comparison, with "http" against the expected `gov.va.mobilelaunchpad`.

For the tokens, "forged" still ends with the 401 message, no user and a hidden logout view, now also with no "Logged in" footer. "forged.forged.forged" should end the same way if the app asks the server. If the app dropped the token silently, the wait for the 401 line would not complete and the test would flag it.

Imports: the new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. `Uri` is already imported for `redirect`. No helper that other code relies on changes its name. `browse` stays private and gains only a return value.

@@ -8,6 +8,8 @@
 package gov.va.mobilelaunchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
         AppDriver.stop();
     }
 
-    /** The browser: follows the page that the app opened to its redirect back into the app. */
-    private void browse(Intent opened) throws IOException {
+    /**
+     * The browser: follows the page that the app opened to its redirect back into the app and
+     * returns where that redirect pointed.
+     */
+    private String browse(Intent opened) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(opened.getDataString()).openConnection();
         // Redirects are not followed so that the 302 and its Location header can be checked and
         // handed to the activity as an intent.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        redirect(page.getHeaderField("Location"));
+        String location = page.getHeaderField("Location");
+        // A 302 with no Location, or one that does not lead back into the app, would otherwise
+        // only show up later as a wait that never ends.
+        assertNotNull("302 from " + opened.getDataString() + " has no Location", location);
+        assertEquals("gov.va.mobilelaunchpad", Uri.parse(location).getScheme());
+        redirect(location);
+        return location;
     }
 
     private void redirect(String location) {
@@ -87,7 +98,11 @@
         ServerBridge.getInstance(activity).initiateLogin();
         Intent login = opened();
         assertEquals("http://localhost:8080/mobile/login", login.getDataString());
-        browse(login);
+        String back = browse(login);
+        // The way back into the app must carry the token the server just issued.
+        String jwt = Uri.parse(back).getQueryParameter("jwt");
+        assertNotNull("no token in " + back, jwt);
+        assertFalse(jwt.isEmpty());
         // The redirect makes the app ask for a sync; the test runs it itself and then waits for
         // the footer to name the logged-in user.
         AppDriver.idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedService() != null);
@@ -123,15 +138,28 @@
         AppDriver.idleUntil(() -> heard.contains("logged in"));
     }
 
-    @Test
-    public void tokenThatTheServerDidNotIssueFailsTheLogin() {
+    /** Hands the app a login redirect with a token the server never issued and checks it fails. */
+    private void expectRejected(String jwt) {
         List<String> heard = AppDriver.listen(activity);
-        // A token the server never issued: the app's check comes back with status 401, the failure
-        // reaches the listener, and no user is kept.
-        redirect("gov.va.mobilelaunchpad://login?jwt=forged");
+        redirect("gov.va.mobilelaunchpad://login?jwt=" + jwt);
         AppDriver.idleUntil(() -> heard.contains("login failed Invalid status returned from server 401"));
         assertTrue(activity.mUserAuthentication == null);
         assertEquals(View.GONE, activity.findViewById(R.id.logout_view).getVisibility());
+        assertFalse(footer().startsWith("Logged in"));
+    }
+
+    @Test
+    public void tokenThatTheServerDidNotIssueFailsTheLogin() {
+        // A token the server never issued: the app's check comes back with status 401, the failure
+        // reaches the listener, and no user is kept.
+        expectRejected("forged");
+    }
+
+    @Test
+    public void tokenShapedLikeARealOneThatTheServerDidNotIssueFailsTheLogin() {
+        // Three dot-separated parts look like a real token, but the server still never issued it,
+        // so the refusal has to come from the server's 401 and not from the token's shape.
+        expectRejected("forged.forged.forged");
     }
 
     @Test
@@ -147,4 +175,13 @@
         // logged-in user.
         StandIn.awaitLine("analytic", "applicationName=Rx Refill", "action=OPEN", "userName=PatRivera");
     }
+
+    @Test
+    public void aRejectedTokenDoesNotBlockTheNextLogin() throws IOException {
+        // A failed login must leave nothing behind that stops the browser sign-in from working.
+        expectRejected("forged");
+        login();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_view).getVisibility());
+        assertTrue(activity.mUserAuthentication.expiresAt.after(new Date()));
+    }
 }
